The prompt dialog tests check that dismissing a dialog closes it, but they barely check that it does nothing else. Cancelling or closing the unsubscribe confirmation is only checked against the in-memory token. The stored token and the logout flag are not checked, and a stray music or sound callback on the host would go unnoticed. The choice dialog is only checked once both presses are done. Nothing covers two queued choice dialogs, where answers could reach the wrong caller. I want these cases pinned down so that such side effects fail the tests.

The unsubscribe test builds an `LYSettingCallBack` host whose `exit` appends "exit" to `heard`, while `music` and `sound` have empty bodies. It then opens the confirmation three times and presses cancel, close and finally click. After each non-confirming press it asserts three things: `AppActivity` is on top again, the in-memory token equals the one captured before the loop, and `heard` is still empty. After the loop it asserts that `heard` is "exit", that `isLogout` is true, that the token is null, and that the stored `user_token` is empty.

This leaves gaps on the dismissal side. A cancel that cleared the stored `user_token` without touching the in-memory `UserInfo` would pass, because the stored value is only read once, after the confirming click has cleared it anyway. A cancel that flipped `isLogout` while leaving the token alone would also pass. And since `music` and `sound` record nothing, a dialog that switched music off on the way out would stay silent under the final `assertEquals("exit", heard.toString())`. Such a call could come from a shared base that resets the host's settings, for example. That assertion only looks as strong as it should be.

The fix for the host is to let `music` and `sound` append to `heard` as well, as "music " and "sound ". This is better than adding a separate counter, because the test already treats `heard` as the single record of what the host heard. The existing empty-buffer check inside the loop and the final equality check then cover the new callbacks without any further assertions. I do not record the boolean argument, because any call at all is wrong here.

For the stored state, I capture `LYConfigUtils.getString(activity, "user_token", "")` next to `token` before the loop, and I assert that `isLogout` starts out false. Without that starting check, a later check that it is still false would say nothing about the dismissals. Inside the non-click branch I add two assertions: `isLogout` is still false, and the stored value still equals what was captured. The fallback is "", the same as in the final assertion. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Take a concrete run. Before the change, if pressing "cancel" cleared `user_token` to "" but kept the in-memory token, the loop would pass. The final `assertEquals("", ...)` would also pass, and the test would be green. With the change, the cancel iteration fails at once: `stored` holds whatever was saved at login, and the read now returns "". Likewise, a close that called `music(false)` now leaves `heard` as "music " when the empty-buffer check runs, instead of "".

The comment after the loop currently says exit was heard exactly once and that the token is cleared. With music and sound recorded, that same assertion also proves neither of them was called, so the comment should say so. Otherwise a reader would not know the assertion carries that weight.

The choice part has a similar weakness in ordering. The loop opens the dialog, presses cancel, then opens it again and presses click. Only at the end does it check that `heard` is "cancel confirm ". If the cancel press fired nothing and the click press fired both callbacks in that order, the test would still be green. I keep the final assertion and add a running expectation inside the loop. After each press, `expected` grows by "cancel " or "confirm " according to the button, and `heard` must equal it. So after the first press `heard` must already be "cancel ", and after the second "cancel confirm ".

The choice callback is currently an anonymous class written inline. I need more than one such caller, so I move it into a private helper that takes a prefix and returns a `ChoiceDialog.ChoiceCallback` whose answers are written as the prefix followed by "confirm " or "cancel ". With an empty prefix it produces exactly the strings the existing test expects, so the existing expectations stay word for word. The parameter is only read inside the anonymous class, so it is effectively final and needs no extra declaration.

The new case is about the queue. The plain, notice and tip test already relies on dialogs opened before `settle()` being shown one after another, in the order they were opened. The comment there says the loop closes them "in the order their titles are listed", and that order matches the order of the `show` calls. The choice dialog goes through the same `manager()`, so I expect it to queue the same way. That still has to be confirmed by the test itself.

In the new test I open two choice dialogs, with callers prefixed "first " and "second ", and then settle. Opening alone must answer nobody, so `heard` is "". Pressing click on the dialog shown first must give exactly "first confirm ", and the second dialog must then be showing its text and its two buttons. Pressing cancel there must leave `AppActivity` on top and `heard` as "first confirm second cancel ". A dialog that kept a single shared callback would instead give "second confirm " after the first press. One that answered both callers from one press would give two entries at that point, so both mistakes fail.

I keep the new scenario in its own test rather than folding it into the existing one. The existing test asserts on the whole contents of `heard` built up over several presses. The buffer is a field, so each test method gets a fresh one, and a separate method keeps the queued scenario's expected strings short. `click` evidently settles after pressing, because the plain-dialog loop reads the next title right after a click. The new test relies on that in the same way.

None of these changes loosens an existing check. The only restructuring is that the inline choice caller becomes a call to the helper. That caller behaves the same and produces the same strings.

@@ -8,6 +8,7 @@
 package calmevex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,22 @@
         // Checks that the page's WebView was asked to load the expected URL, not only that the
         // title matches.
         assertEquals(url, shadowOf(GameAgreementDialog.instance.webView).getLastLoadedUrl());
+    }
+
+    // Builds a caller that writes its answers to heard, each prefixed by who, so that callers
+    // sharing the buffer can be told apart.
+    private ChoiceDialog.ChoiceCallback answering(String who) {
+        return new ChoiceDialog.ChoiceCallback() {
+            @Override
+            public void onConfirm() {
+                heard.append(who).append("confirm ");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.append(who).append("cancel ");
+            }
+        };
     }
 
     @Test
@@ -52,13 +69,17 @@
 
             @Override
             public void music(boolean on) {
+                heard.append("music ");
             }
 
             @Override
             public void sound(boolean on) {
+                heard.append("sound ");
             }
         };
         String token = manager().getUserInfo().token;
+        String stored = LYConfigUtils.getString(activity, "user_token", "");
+        assertFalse(manager().getUserInfo().isLogout);
         // Cancel and close run first, while the user still exists. Only click confirms, and it
         // runs last.
         for (String button : new String[]{"cancel", "close", "click"}) {
@@ -72,11 +93,13 @@
             assertEquals("AppActivity", top());
             if (!button.equals("click")) {
                 assertEquals(token, manager().getUserInfo().token);
+                assertFalse(manager().getUserInfo().isLogout);
+                assertEquals(stored, LYConfigUtils.getString(activity, "user_token", ""));
                 assertEquals("", heard.toString());
             }
         }
-        // exit was heard exactly once, from the confirming press. The token is also cleared both
-        // in memory and in the stored user_token.
+        // exit was heard exactly once, from the confirming press, and neither music nor sound was
+        // called. The token is also cleared both in memory and in the stored user_token.
         assertEquals("exit", heard.toString());
         assertTrue(manager().getUserInfo().isLogout);
         assertEquals(null, manager().getUserInfo().token);
@@ -99,25 +122,37 @@
         }
         assertEquals("AppActivity", top());
 
-        ChoiceDialog.ChoiceCallback caller = new ChoiceDialog.ChoiceCallback() {
-            @Override
-            public void onConfirm() {
-                heard.append("confirm ");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.append("cancel ");
-            }
-        };
-        // Pressing cancel and then click must call onCancel and then onConfirm, once each.
+        ChoiceDialog.ChoiceCallback caller = answering("");
+        // Pressing cancel and then click must call onCancel and then onConfirm, once each, and each
+        // press must be answered before the next dialog is opened.
+        String expected = "";
         for (String button : new String[]{"cancel", "click"}) {
             manager().showChoiceDialog(activity, caller);
             settle();
             assertTrue(shown(), shown().contains("现在离开将放弃本次奖励") && shown().contains("cancel: 取消\nclick: 确定"));
             click(button);
             assertEquals("AppActivity", top());
+            expected += button.equals("click") ? "confirm " : "cancel ";
+            assertEquals(expected, heard.toString());
         }
         assertEquals("cancel confirm ", heard.toString());
     }
+
+    @Test
+    public void queuedChoiceDialogsEachAnswerTheirOwnCaller() throws Exception {
+        // Both dialogs are opened before settling, so they are shown one after the other in the
+        // order they were opened, like the plain, notice and tip dialogs above.
+        manager().showChoiceDialog(activity, answering("first "));
+        manager().showChoiceDialog(activity, answering("second "));
+        settle();
+        assertEquals("", heard.toString());
+        assertTrue(shown(), shown().contains("现在离开将放弃本次奖励") && shown().contains("cancel: 取消\nclick: 确定"));
+        click("click");
+        // Only the first caller is answered; the second dialog is still waiting for its press.
+        assertEquals("first confirm ", heard.toString());
+        assertTrue(shown(), shown().contains("现在离开将放弃本次奖励") && shown().contains("cancel: 取消\nclick: 确定"));
+        click("cancel");
+        assertEquals("AppActivity", top());
+        assertEquals("first confirm second cancel ", heard.toString());
+    }
 }
